Image upload is the busiest request in this model: most scan, check-in, wash and work-order screens send their photos through uploadFile. Every upload re-parses the same fixed "multipart/form-data" media type string, and the code that builds the file part is copied between the two upload methods. Uploads should stop repeating that fixed work while sending exactly the same part name, filename and content type as today.

Both uploadFile and the deprecated uploadFile2 wrap the local file in a RequestBody and then in a MultipartBody.Part. Each call passes the literal "multipart/form-data" to MediaType.parse. That call runs pattern matching over the string and allocates a new MediaType every time, even though the value never changes. It happens on the path that nearly every camera or scan flow in the app uses, often right after a photo is taken. The part-building lines are also duplicated between the two methods. The only real difference is the form field name, "file" in one and "upfile" in the other.

I want to parse the media type once into a static final constant and have both methods build their part through one small private helper that takes the field name and the path. A static constant is the natural choice. The value is immutable, a MediaType instance is safe to share across threads, and it is initialised when the class loads, before any instance and before the appService field initializer runs. I considered reusing mParams for the upload, since it is cleared and given "quality" first, but mParams is never passed to appService.uploadFile. That map has its own role, so I leave the clear and the addParams call as they are. Skipping the parse only for uploadFile would keep the duplication and leave uploadFile2 slower for no reason.

Nothing a caller or the server can observe may change. The helper still creates a new File from the path and uses file.getName() as the filename, so only the last path segment is sent. It still hands the whole file to RequestBody.create with the same media type, and it keeps each method's own part name. MediaType.parse returns null only for malformed input, and this constant is well-formed, so the shared value is the same MediaType that each call gets today. The explanatory comment about the filename and the media type moves onto the helper so it stays true. The comment in uploadFile about upfile being the only difference still holds. The File, RequestBody and MediaType imports all stay in use.

For example, uploadFile("/sdcard/DCIM/a.jpg", 1f, observer) produces a part with Content-Disposition form-data; name="upfile"; filename="a.jpg" and a body of type multipart/form-data, both today and after the change. The only difference is that the media type is no longer parsed anew. uploadFile2 with the same path gives name="file" and filename="a.jpg", also unchanged. The quality argument, 1f from the callers, still goes only into mParams and nowhere else.

A test should build parts through both upload methods for the same path. It should assert the part names "upfile" and "file", the filename "a.jpg" and the content type multipart/form-data. It should also check that two consecutive uploads share the same MediaType instance, so that the parse really happens once.

@@ -34,6 +34,11 @@
      * so the inherited retrofit must already be usable by then.
      */
     private DepositService appService = retrofit.create(DepositService.class);
+
+    /**
+     * Media type of every uploaded file part, parsed once instead of on each upload.
+     */
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     public static DepositModel getInstance() {
         return getPresent(DepositModel.class);
@@ -116,13 +121,7 @@
         mParams.clear();
         addParams("quality", quality);
         //图片
-        File file = new File(filePath);
-        // The whole file becomes the part body with media type multipart/form-data, and
-        // file.getName() sets the filename, so only the last path segment is sent, not the full
-        // local path.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body
-                = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part body = createFilePart("file", filePath);
         toSubscribe(appService.uploadFile(body).compose(RxUtils.handleResult()), observer);
     }
 
@@ -130,11 +129,19 @@
         mParams.clear();
         addParams("quality", quality);
         //图片
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named upfile, and that name is the only thing that differs from uploadFile2.
-        MultipartBody.Part body
-                = MultipartBody.Part.createFormData("upfile", file.getName(), requestBody);
+        MultipartBody.Part body = createFilePart("upfile", filePath);
         toSubscribe(appService.uploadFile(body).compose(RxUtils.handleResult()), observer);
     }
+
+    /**
+     * The whole file becomes the part body with media type multipart/form-data, and
+     * file.getName() sets the filename, so only the last path segment is sent, not the full
+     * local path.
+     */
+    private static MultipartBody.Part createFilePart(String partName, String filePath) {
+        File file = new File(filePath);
+        RequestBody requestBody = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
 }
